When a user taps the short not-a-bot line in the Recaptcha disclaimer, the full disclosure opens. If the screen is then recreated, for example by a rotation, the disclaimer comes back collapsed and the user has to find and tap the line again, possibly halfway through reading. An opened disclosure should still be open after the view is recreated and its state restored, and a collapsed one should stay collapsed. Reopening it this way is not a user tap, so onExpandListener must not fire. An explicit call to setupClickableLearnMore should still collapse the disclaimer.

The disclaimer has two states: either notBotText is visible with a tap handler, or infoText is visible with the disclosure. The only record of which one applies is the visibility of those two views, set directly inside the click handler. Android does not save a view's visibility in its instance state, and the class does nothing to make up for that. The expansion therefore lasts only as long as this particular view object.

The gap matters because the disclosure is the long text, the one people need time to read. A user who opens it and rotates the device gets a newly constructed RecaptchaDisclaimer. The comment at the top says that construction builds the collapsed line through setupClickableLearnMore, so the new instance starts collapsed, whatever the old one was showing.

The usual Android answer is for the view to save its own state, and that fits here because the state belongs entirely to this class. The alternative is to let the host remember it through onExpandListener. Every host would then have to track a flag and would also need a way to open the disclosure from code, which this class does not offer publicly. Keeping it inside the view means hosts get the behaviour without writing anything.

For the value to save, I read infoText.visibility through a small private property, isExpanded, instead of adding a mutable flag. A flag would have to be updated in the tap handler, in the reset and in the restore, and forgetting one of them would save the wrong answer. The visibility already changes in all of those places, so it cannot disagree with what the user sees.

I carry the value in a SavedState class built on View.BaseSavedState, which is how framework widgets do it. It keeps the superclass state next to one extra boolean, and it has a CREATOR so that it also survives being written to a Parcel when the process is killed. The boolean is written as an int, 1 for expanded and 0 for collapsed, after the superclass has written its own part, and it is read back in the same order.

Opening the disclosure now happens for two reasons, a tap and a restore, so the two visibility assignments move into a shared private function, showDisclosure. That function deliberately does not call onExpandListener. The listener is documented as reporting a tap, and a host probably uses it for something that should happen once per user action, so firing it again after each rotation would be wrong. The tap handler still calls the listener right after the swap and clears itself afterwards, in the same order as today.

Take a user who has tapped the line. At present infoText is VISIBLE and notBotText is GONE before the rotation, nothing records that, and the recreated view shows the short line again. With the change, saving produces a SavedState whose expanded is true. The new view starts collapsed, then onRestoreInstanceState calls showDisclosure, which leaves infoText VISIBLE and notBotText GONE, without a call to onExpandListener. For a user who never tapped, expanded is false, the restore leaves the fresh view alone, and the first tap still expands it and notifies the listener.

On restore I also clear the click listener on notBotText. The view is GONE at that point, so a finger cannot reach it, but a programmatic click could still run the handler and report an expansion that the user did not make. Clearing it leaves the restored view in the same condition as one that was expanded by a tap. If the incoming state is not a SavedState, it goes to the superclass unchanged, so null or plain framework state is handled as before.

The timing of setupClickableLearnMore needs care. It is public, and LoginDialogFragment calls it on its own disclaimer. Its documented job is to reset to the collapsed state, and I keep that meaning, so a host that calls it after view state has been restored closes the disclosure again. I say so in its comment. Whether the fragment makes that call before or after the restore still has to be checked, because a late call would hide the benefit on the login screen.

View state is saved only for views that have an id. The login form's binding exposes a recaptchaDisclaimer field, and view binding generates fields for views with ids, so that condition is probably met there. A disclaimer without an id simply behaves as it does now, and nothing in the class has to handle that case.

A test should expand one instance by clicking the short line, save its hierarchy state, restore that into a second instance with the same id, and check both visibilities and that the second instance's listener was never called. The same test with no click should end collapsed, and a later click should call the listener exactly once. I would also pass the state through a Parcel, since rotation alone may never exercise CREATOR, and check that setupClickableLearnMore after a restore collapses the view and makes it tappable again.

@@ -2,12 +2,15 @@
  * Shows a short not-a-bot line followed by a learn-more phrase, and swaps it for the full
  * disclosure text the first time the user taps it. The init block first reads gravity and the
  * not-bot text from XML attributes. Only then does setupClickableLearnMore build the collapsed
- * line, because it reads recaptchaNotBotText. Expanding hides the short line, shows the disclosure
- * and calls onExpandListener.
+ * line, because it reads recaptchaNotBotText. Expanding by tap hides the short line, shows the
+ * disclosure and calls onExpandListener. The expanded state is part of the saved view state, so a
+ * recreated view reopens the disclosure, this time without calling onExpandListener.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -34,6 +37,13 @@
 
     private val notBotText = binding.recaptchaNotbot
     private val infoText = binding.recaptchaInfo
+
+    /**
+     * This is read from the view itself, so it always matches what the user sees.
+     */
+    private val isExpanded: Boolean
+        get() = infoText.visibility == View.VISIBLE
+
     /**
      * This is the default text, which the not_bot_text attribute overrides in init.
      */
@@ -41,7 +51,8 @@
     private var learnMoreTextColor = resources.getColor(R.color.grey50, null)
 
     /**
-     * This is called when a tap expands the short line into the disclosure text.
+     * This is called when a tap expands the short line into the disclosure text. Reopening the
+     * disclosure from saved state does not call it.
      */
     var onExpandListener: (() -> Unit)? = null
 
@@ -77,7 +88,8 @@
 
     /**
      * This resets the view to the collapsed state, joining the two strings with one space, as in
-     * "<not-bot text> <learn more>". Calling it again restores a fresh tap handler.
+     * "<not-bot text> <learn more>". Calling it again restores a fresh tap handler. A call made
+     * after the view state is restored also collapses a disclosure that the restore reopened.
      */
     fun setupClickableLearnMore() {
         val notBotStr =
@@ -87,12 +99,65 @@
         notBotText.visibility = View.VISIBLE
 
         notBotText.setOnClickListener {
-            infoText.visibility = View.VISIBLE
-            notBotText.visibility = View.GONE
+            showDisclosure()
             onExpandListener?.invoke()
             // Removing the listener makes expansion one-shot, so each setup fires onExpandListener
             // at most once.
             notBotText.setOnClickListener(null)
         }
     }
+
+    /**
+     * This swaps the short line for the disclosure text. Calling onExpandListener is left to the
+     * tap handler, because a state restore uses this too.
+     */
+    private fun showDisclosure() {
+        infoText.visibility = View.VISIBLE
+        notBotText.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded) {
+            showDisclosure()
+            // The same end state as after a tap: the hidden short line has no handler left.
+            notBotText.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Adds the expanded flag to the state that the superclass saves.
+     */
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
